The My Album screen always lists the saved ringtones in reverse alphabetical order of their full path. Someone who has just made a ringtone has to hunt for it by name, because nothing puts recent files at the top. The screen should offer a choice in its action bar menu between the current name order and newest-first order. The chosen order should apply at once, survive rotation and other configuration changes, and leave name order as the default so that the screen opens exactly as it does today.

Today onCreate clears the static arrayList, scans the ringtone folder through listAudioFiles, and then calls Collections.sort followed by Collections.reverse. The comment above those two calls says what that gives: descending string order of full paths. That order is fixed. The activity has no onCreateOptionsMenu, and the only item onOptionsItemSelected handles is android.R.id.home. So the user has no way to reorder the list, and the only key it can be sorted by is the file name.

This matters because the folder holds what the app itself produces. The obvious question on this screen is "where is the one I just made?", and a name ordering does not answer it. A file called "Alice.mp3" made a minute ago can sit below dozens of older files whose names sort higher. Modification time is the natural key for that question, and File.lastModified gives it without any stored metadata.

I want two mutually exclusive menu entries, "Sort by name" and "Newest first". The first keeps the present behaviour exactly. The second orders by lastModified, descending. I build them in code with Menu.add rather than adding a menu resource. The screen's title is already a literal string set in code, so two literal titles fit the file's style. It also keeps the whole feature inside this activity. Both items go in one group, made exclusive with setGroupCheckable(group, true, true), so the menu shows a radio mark on whichever order is active. onCreateOptionsMenu checks the item that matches a boolean sortByDate field.

The sorting moves into a private sortAudioFiles method, because both onCreate and the menu handler need it. In name mode it does exactly what onCreate does now, sort then reverse, and the existing comment and example move with it unchanged. In date mode it sorts with a Comparator that reads new File(path).lastModified() for both entries and puts the larger time first. When the times are equal it falls back to second.compareTo(first). That tie-break keeps the result deterministic and consistent with name mode, instead of depending on whatever order listFiles happened to return. I compare the two longs explicitly rather than subtracting them, so there is no overflow or narrowing to int.

I considered sorting by date only at scan time, since listAudioFiles already holds File objects there. But the list has to be re-sorted later, when the user switches order, and by then only path strings remain in arrayList. Re-creating File objects in the comparator is cheap for a folder of ringtones, and it keeps arrayList as a list of plain paths. That matters because the shared static list is what the rest of the program reads.

One edge case: lastModified returns 0 when a path no longer exists. If a file is deleted between the scan and a re-sort, it sinks to the bottom in date mode instead of throwing. That is acceptable for a list that was already stale at that point.

When the user picks a menu entry, the handler marks the item checked and returns true. If the choice differs from the current mode, it flips sortByDate, calls sortAudioFiles, and gives the RecyclerView a fresh RecyclerListAdapter over arrayList. I rebuild the adapter with the same constructor call onCreate already uses, rather than asking the existing one to refresh. The adapter probably keeps a reference to the list it was given, but it might copy it, and a new adapter shows the new order either way. Picking the mode that is already active does nothing beyond keeping the check mark.

The placement of the new switch cases matters. The existing android.R.id.home case has no break and falls out of the switch into super.onOptionsItemSelected. If I placed my cases after it, pressing up would fall into the sort code. So the two sort cases go above home, and each returns early. The home case stays last, with its comment still accurate. I wrap the sort case body in braces so its local boolean does not leak into the switch scope. The item ids come from Menu.FIRST onwards, which cannot clash with android.R.id.home.

The mode needs to survive recreation. Otherwise a rotation silently puts the list back into name order while the menu still looks as though newest-first was chosen, at least until it is rebuilt. I save sortByDate in onSaveInstanceState under a private key. onCreate reads it from savedInstanceState before the scan and sort run, so the first sort after recreation already uses the right mode. When savedInstanceState is null, the field keeps its default of false. I deliberately do not persist the choice across launches in preferences. The task only asks for the screen to keep its choice while it is open, and adding stored settings would be a larger decision.

An example, with a folder holding a.mp3 modified at time 2000 and b.mp3 modified at time 1000. Today onCreate yields [".../b.mp3", ".../a.mp3"]. With the change, and no saved state, sortByDate is false and the result is the same [".../b.mp3", ".../a.mp3"]. After the user picks "Newest first", the list becomes [".../a.mp3", ".../b.mp3"]. If instead both files share modification time 1000, newest-first falls back to descending paths and gives [".../b.mp3", ".../a.mp3"] again. The empty-state view still depends only on arrayList.size(), which sorting never changes.

The existing test asserts that, after the activity is created, arrayList equals the b-then-a order. Default name mode preserves that. It also checks through a WeakReference that a closed activity can be collected. Nothing added here holds the activity statically: the Comparator is created inside an instance method and lives only for the sort call. A new test should set different lastModified values on two files, invoke the newest-first item through the activity's options handling, and assert the date order. It should also recreate the activity with the saved bundle and check that the order survives, and that picking "Sort by name" restores the descending path order.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CreatedActivity extends AppCompatActivity {
     /**
@@ -47,6 +49,12 @@
     private com.facebook.ads.AdView adView1;
     private InterstitialAd interstitialAd;
     private final String TAG = MainActivity.class.getSimpleName();
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 2;
+    private static final String KEY_SORT_BY_DATE = "sort_by_date";
+    // False keeps the original descending path order; true lists the newest file first.
+    private boolean sortByDate = false;
 
     private void listAudioFiles(File file) {
 
@@ -80,6 +88,30 @@
         }
     }
 
+    private void sortAudioFiles() {
+        if (sortByDate) {
+            // Newest file first; files with the same modification time fall back to descending
+            // path order so the result does not depend on the scan order.
+            Collections.sort(arrayList, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstModified = new File(first).lastModified();
+                    long secondModified = new File(second).lastModified();
+                    if (firstModified != secondModified) {
+                        return firstModified > secondModified ? -1 : 1;
+                    }
+                    return second.compareTo(first);
+                }
+            });
+        } else {
+            // Sorting then reversing gives descending string order of full paths, e.g. [".../a.mp3",
+            // ".../c.mp3", ".../b.mp3"] becomes [".../c.mp3", ".../b.mp3", ".../a.mp3"].
+            Collections.sort(arrayList);
+
+            Collections.reverse(arrayList);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -94,6 +126,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_created);
         setTitle("My Album");
+
+        if (savedInstanceState != null) {
+            sortByDate = savedInstanceState.getBoolean(KEY_SORT_BY_DATE, false);
+        }
 
         linearLayout = findViewById(R.id.noimage);
 
@@ -164,11 +200,7 @@
 
         }
 
-        // Sorting then reversing gives descending string order of full paths, e.g. [".../a.mp3",
-        // ".../c.mp3", ".../b.mp3"] becomes [".../c.mp3", ".../b.mp3", ".../a.mp3"].
-        Collections.sort(arrayList);
-
-        Collections.reverse(arrayList);
+        sortAudioFiles();
 
         // The noimage view is shown only when the scan found no matching file.
         if (arrayList.size() == 0) {
@@ -197,8 +229,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Newest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByDate ? MENU_SORT_DATE : MENU_SORT_NAME).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_DATE, sortByDate);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_SORT_NAME:
+            case MENU_SORT_DATE: {
+                boolean byDate = menuItem.getItemId() == MENU_SORT_DATE;
+                menuItem.setChecked(true);
+                if (byDate != sortByDate) {
+                    sortByDate = byDate;
+                    sortAudioFiles();
+                    this.recyclerListAdapter = new RecyclerListAdapter(this, arrayList);
+                    this.recyclerView.setAdapter(this.recyclerListAdapter);
+                }
+                return true;
+            }
             case android.R.id.home:
                 // After handling the up button the call still reaches super.onOptionsItemSelected,
                 // as there is no break or early return.
